Search matches on a page are always filled with the same half-transparent yellow. Apps with dark or colored page themes cannot pick a search highlight color that stays readable. The color should be adjustable per page layer, and unchanged behaviour should remain the default.

Today drawSearchHighlight builds or reuses searchSpan, clips the canvas to its path, and calls canvas.drawColor with the literal 0x80ffff00 combined with the manager's blendMode. That literal is the only thing deciding the color of a search match, and nothing outside the method can reach it. Annotations already carry their own color through HBAnnotation.getDrawColor, so search is the odd one out on a page that is otherwise configurable.

I want to turn the literal into a field on the layer that defaults to 0x80ffff00, with a setter and a getter, and have drawSearchHighlight read the field. I considered adding the color to the manager next to searchText and ignoreCase, but the manager's members live elsewhere and I would have to change that class as well. Keeping the value on the layer keeps this change self-contained. The manager can still push one color to every layer it creates if it wants a global setting. I also considered storing the color on searchSpan's paint, as drawAnnotations does. That would tie the color to the cached span, which is rebuilt only when searchSpan is null, so a color change would not show up until the next rebuild.

Because only the path is cached and the color is read at draw time, a new color takes effect on the next drawSearchHighlight with no invalidation of searchSpan. clear() resets page content and cached spans, and it should leave this field alone: it is a display setting, not page data, so it must survive when a layer is cleared and filled with a new page. The alpha byte still matters. Passing an opaque color would hide the text under the clip, so the javadoc should say the value is ARGB. Selection and cursor colors stay as they are.

For example, with no setter call the page still gets 0x80ffff00 under the manager's blend mode, exactly as now. After setSearchHighlightColor(0x8000ff00), the same matched rectangles are filled with half-transparent green, and the path is neither rebuilt nor changed. A test should check that the default stays 0x80ffff00, and that the getter returns the set value both after a set and after clear().

@@ -53,6 +53,22 @@
 	HighlightSpan cursorSpan;
 	HighlightSpan selectionStart;			// selected hit region
 	HighlightSpan selectionEnd;				// selected annotation
+	/**
+	 * ARGB color filled over search matches; kept across clear since it is a display setting,
+	 * not page data.
+	 */
+	private int searchHighlightColor = 0x80ffff00;
+
+	/**
+	 * sets the ARGB color used by drawSearchHighlight; takes effect on the next draw
+	 */
+	public void setSearchHighlightColor(int color) {
+		this.searchHighlightColor = color;
+	}
+
+	public int getSearchHighlightColor() {
+		return this.searchHighlightColor;
+	}
 	
 	public PageLayer(PageLayerManager renderer) {
 		this.renderer = renderer;
@@ -163,7 +179,7 @@
 	    	// later drawing is not affected.
 	    	canvas.save();
 	    	canvas.clipPath(this.searchSpan.path);
-	    	canvas.drawColor(0x80ffff00, this.renderer.blendMode);
+	    	canvas.drawColor(this.searchHighlightColor, this.renderer.blendMode);
 	    	canvas.restore();
     	}
 	}
